When the reader tries to show its menu, the action_bar_out event is sometimes held back: because the scroll guide is still pending, because this book's audio is playing and the audio player guide is unseen, or because the audio controller's check says so. Today nobody outside can tell whether the event went out, or which of those rules stopped it. Code that sets up this step should be able to ask to be told, for every attempt, what was decided and why. Existing set-ups must keep working, and the menu request must still always be sent.

The point of this class is a decision: for each emitted progress it works out whether action_bar_out is reported, and then sends request (1, 104) either way. All of that decision lives in one local boolean, skipMenuReport. Three quite different situations set it to true, two set it to false, and once the final branch has been taken the value is gone. Anyone who builds the consumer gets the side effects and nothing else.

That loss is real because the skips do not mean the same thing. A pending scroll guide is a state the user leaves once they have seen the guide. An unseen audio player guide matters only while this book is playing. A true answer from the audio controller's check is a judgement made somewhere else. Collapsed into one true, they cannot be told apart even inside accept, so a boolean handed to the outside would answer only half the question. What is needed is a value that names the rule.

So I replace the boolean with a small enum, ReportDecision, with one constant for reporting and one for each reason to skip. Every place that assigns skipMenuReport today already knows exactly which rule it stands for, so the mapping is direct: no condition has to be evaluated again and no new condition is invented. The final test becomes a comparison with REPORT, and each path that reports now still reports.

To get the value out, I add an optional listener, passed through a second constructor. A public field holding the last decision would be simpler, but it would force the caller to know when to read it, and a second emission would overwrite the first unnoticed. A callback ties each decision to the emission that produced it. I also leave the event's own parameters alone: action_bar_out carries book_id today, and a skipped attempt sends no event at all, so an extra parameter there could never explain a skip.

For the listener type I prefer a tiny nested interface to the reactive Consumer this class implements. The accept method of that interface is declared to throw a checked exception, while accept here declares none, so using it would mean either wrapping exceptions or widening the signature. A single method taking a ReportDecision avoids both, and because the interface is plain Java a Kotlin caller can still pass a lambda for it.

ReaderLogicController constructs this consumer with two arguments, itself and the reader context, alongside MenuErrorConsumer.instance. That call has to compile and behave as it does now. The two-argument constructor therefore stays and delegates with a null listener, and null simply means that nobody is told. The holder and readerState fields keep their names and visibility. The new field is private, since nothing outside has a reason to read it back.

Timing matters more than it first appears. If the listener ran before the request, an exception thrown by it would stop request (1, 104) from going out, and an optional observer would be able to break the menu. I call it last, after both branches, when the report (if any) and the request have already been made. An exception from the listener still leaves accept and probably ends up in the stream's error handling, but by then the menu request is on its way. I do not swallow it, because hiding a caller's bug here would help nobody.

Take an emission where the scroll guide is still pending, so guidePending is true. Under the present lines skipMenuReport becomes true, the request is sent, and that is the end of it. Under the new lines the decision is SKIP_SCROLL_GUIDE, the same single request is sent, no event is reported, and a listener, if there is one, then receives SKIP_SCROLL_GUIDE. Without a listener the two runs cannot be told apart from outside.

Now take an emission with no pending guide, this book playing, audioGuideShown true, and a controller whose check returns true for the two flags it is given. Today skipMenuReport is true again, exactly the value of the first example. With the change the listener gets SKIP_AUDIO_CHECK. If that check returns false, or the controller is missing, heldByAudioCheck is false, the decision is REPORT, and action_bar_out goes out with its book_id before the listener hears about it. The short-circuit on a missing controller is kept as it stands, so check is still called only on a controller that exists.

The order in which the rules apply decides which reason is named when several hold at once. A pending scroll guide is tested first, so it wins even if audio is also playing. An unseen audio player guide wins over the controller check, which is not consulted at all in that case. Since the listener reports the first rule that applied, and not every rule that might have, I say so in the enum's comment. The header comment describes the rules and what happens when the context is missing, so it gains a sentence about the listener as well.

A test should pin one emission for each constant, plus the case where no audio is playing, which must give REPORT. For every one of them it should check that exactly one (1, 104) request is sent, and that it is sent before the listener is called. A listener that throws should still leave the request sent. One more case should use the two-argument constructor and confirm that reports and requests match those made with a listener attached, because that is the form the controller uses today.

@@ -4,7 +4,8 @@
  * report is skipped while the scroll guide is still pending. It is also skipped when this book's
  * audio is playing and either the audio player guide has not been shown or the audio controller's
  * check returns true. A missing reader context or client counts as guides already shown, so the
- * checks go on instead of skipping.
+ * checks go on instead of skipping. A caller that passes a DecisionListener is told, after the
+ * request has been sent, whether the event was reported or which rule held it back.
  */
 package reader.controller;
 
@@ -25,10 +26,39 @@
 public final class ShowMenuConsumer implements io.reactivex.functions.Consumer {
     public final ReaderLogicController holder;
     public final ReaderContext readerState;
+    // Null when the caller did not ask to be told about decisions.
+    private final DecisionListener decisionListener;
 
     public ShowMenuConsumer(ReaderLogicController holder, ReaderContext readerState) {
+        this(holder, readerState, null);
+    }
+
+    /** Also tells decisionListener, once per emitted progress, what was decided about the report. */
+    public ShowMenuConsumer(ReaderLogicController holder, ReaderContext readerState,
+            DecisionListener decisionListener) {
         this.holder = holder;
         this.readerState = readerState;
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * What was decided about the action_bar_out report for one emitted progress. When several rules
+     * would hold the report back, the first one in the order below is given.
+     */
+    public enum ReportDecision {
+        /** The event is logged and reported. */
+        REPORT,
+        /** The scroll guide is still pending. */
+        SKIP_SCROLL_GUIDE,
+        /** This book's audio is playing and the audio player guide has not been shown. */
+        SKIP_AUDIO_GUIDE,
+        /** This book's audio is playing and the audio controller's check returned true. */
+        SKIP_AUDIO_CHECK
+    }
+
+    /** Receives the decision after the menu request has been sent. */
+    public interface DecisionListener {
+        void onReportDecision(ReportDecision decision);
     }
 
     @Override
@@ -46,7 +76,7 @@
         } else {
             guidePending = false;
         }
-        boolean skipMenuReport;
+        ReportDecision decision;
         if (!guidePending) {
             boolean playingThisBook;
             ReaderContext readerContext2 = this_.readerContext;
@@ -84,21 +114,23 @@
                 // An unseen audio player guide skips the report outright; the controller check is
                 // consulted only once that guide has been shown.
                 if (!audioGuideShown) {
-                    skipMenuReport = true;
+                    decision = ReportDecision.SKIP_AUDIO_GUIDE;
                 } else {
                     AudioPlaybackChecker audioPlaybackChecker = ServiceLocator.getService(IAudio.class).getController();
                     // A missing controller gives false, so the report goes ahead.
-                    skipMenuReport = audioPlaybackChecker != null && audioPlaybackChecker.check(bottomGuideShown, bookReady);
+                    boolean heldByAudioCheck = audioPlaybackChecker != null
+                            && audioPlaybackChecker.check(bottomGuideShown, bookReady);
+                    decision = heldByAudioCheck ? ReportDecision.SKIP_AUDIO_CHECK : ReportDecision.REPORT;
                 }
             } else {
-                skipMenuReport = false;
+                decision = ReportDecision.REPORT;
             }
         } else {
-            skipMenuReport = true;
+            decision = ReportDecision.SKIP_SCROLL_GUIDE;
         }
         // Both branches send the same request; the choice only decides whether action_bar_out is
         // logged and reported.
-        if (skipMenuReport) {
+        if (decision != ReportDecision.REPORT) {
             this.readerState.obtainRequest(1, 104).send();
         } else {
             LogUtils2.infoLog("ReaderModule-LogicController", "ReaderMenuOptConfig: need show menu");
@@ -108,5 +140,9 @@
             ReportManager.reportEvent("action_bar_out", params);
             this.readerState.obtainRequest(1, 104).send();
         }
+        // Told last, so a listener that throws cannot keep the menu request from being sent.
+        if (this.decisionListener != null) {
+            this.decisionListener.onReportDecision(decision);
+        }
     }
 }
